When a start response arrives after the view model was cleared, only the match id that was already stored is cancelled. A match created by that very response is never cancelled, so it can stay open with nobody handling it. The caller is also never told that a match was given up, either in that case or when a confirm comes back with status -99. Please cancel the newly created match too, and let callers optionally be told, with the response, whenever this callback cancels a match. Existing two-argument callers in Kotlin and Java must keep working.

The start branch stores `MatchUserViewModel.matchId` only on success, as the header comment says, and the check on `viewModel.cleared` returns before that happens. When the view model is already cleared, the code therefore looks only at an id left from earlier. The response in hand may have just created a match, but its id is never read. For a first start, the stored id is normally null at that moment, so the `?.let` does nothing and the new match probably stays pending on the server until something there expires it.

The second gap is that this class gives up matches silently. Both the cleared path and the confirm path for status -99 call `AlbeMexManager.cancelMatch` with null as its second argument and then reset the id. On -99 the view model at least receives `sendMatchResponseMessage`, but on the cleared path nothing is reported at all. Code that outlives the view model has no way to learn that the match is gone.

I want one private helper that both paths use, because they already repeat the same cancel and reset pair. It takes the response and, optionally, the match which that response created. It collects the stored id and the created id, drops nulls and duplicates, cancels what remains, clears the stored id and then invokes an optional listener. The cleared path passes the response data only when `isSuccess()` is true, so a failed response is not cast to `MatchResult.MatchUserRes`.

I considered storing the new id in `MatchUserViewModel.matchId` first and leaving the existing cancellation as it is. That would overwrite an older stored id without cancelling it, which only moves the leak. Passing a real callback to `cancelMatch` in place of null would report the result of the cancel request, but it would not tell the caller which response led to it. A function that receives the `AlbeMexResponse` is enough. The caller chose the `methodId`, so it already knows whether the cancellation comes from a late start or from a rejected confirm.

Take a cleared view model, no stored id and a successful start response carrying match A. Today `cancelMatch` is not called at all and the method returns. Afterwards `cancelMatch` is called with A, the stored id is null and the listener runs once. If B is stored and the response carries A, today only B is cancelled, while afterwards B and then A are cancelled and the listener still runs once. If both ids are A, `distinct()` keeps it to a single call.

For a confirm with status -99 and A stored, the present code cancels A, resets the id and launches `sendMatchResponseMessage`. The same happens afterwards, with the listener called between the reset and the launch. If nothing is stored, there is nothing to cancel, so the listener stays silent and the message is still sent. The listener runs synchronously inside `onResponse`, and on the cleared path the screen may already be gone, so its documentation has to say that it must not rely on the view model still being active.

The constructor needs care. Kotlin callers pass a view model and a method id, and a Java caller uses `new MatchUserCallback(viewModel, 2)`. A Kotlin default value alone would not give Java a two-argument constructor, so I need `@JvmOverloads`. With the listener defaulting to null, these callers compile as before, and the only difference they can notice is the additional cancellation of a match created by a late start.

A test should pin the cleared path with a successful response and no stored id, then with a different stored id, and then with an equal one, checking the ids passed to `cancelMatch` and a single listener call each time. It should also cover a failed late response with nothing stored, where neither happens. For -99, it should check that the listener runs before the view model is messaged, and that omitting the listener changes nothing there.

@@ -3,7 +3,8 @@
  * for confirming, and any other value for answering. Each branch casts the held ViewModel to the
  * type it expects and forwards the outcome into that view model's viewModelScope. The start branch
  * stores MatchUserViewModel.matchId on success. Confirm's -99 path cancels that match and clears
- * the id.
+ * the id. A start response that arrives after the view model was cleared does the same, and also
+ * cancels the match it has just created. An optional listener is told about these cancellations.
  */
 package chat.albemex.android.ui.voice
 
@@ -16,17 +17,28 @@
 import app.chat.im.LocalMessageInserter
 import kotlinx.coroutines.launch
 
-class MatchUserCallback<T>(val viewModel: ViewModel, val methodId: Int) : AlbeMexCallback<T> {
+/**
+ * @param onMatchCancelled called with the response that made this callback cancel a match, once per
+ * response and only if there was a match to cancel. It runs inside onResponse, possibly after the
+ * view model was cleared, so it must not rely on the view model still being active.
+ */
+class MatchUserCallback<T> @JvmOverloads constructor(
+    val viewModel: ViewModel,
+    val methodId: Int,
+    private val onMatchCancelled: ((AlbeMexResponse<T>) -> Unit)? = null
+) : AlbeMexCallback<T> {
     override fun onResponse(response: AlbeMexResponse<T>) {
         when (methodId) {
             // startMatch
             0 -> {
                 this.viewModel as MatchUserViewModel
-                // If the view model was cleared before the response arrived, the stored match is
-                // cancelled and the id reset, so no listener or timeout is started for it.
+                // If the view model was cleared before the response arrived, the stored match and
+                // the one this response created are cancelled and the id reset, so no room listener
+                // or timeout is started for them.
                 if (viewModel.cleared) {
-                    MatchUserViewModel.matchId?.let { AlbeMexManager.cancelMatch(it, null) }
-                    MatchUserViewModel.matchId = null
+                    val createdMatch =
+                        if (response.isSuccess()) (response.data as MatchResult.MatchUserRes?) else null
+                    cancelPendingMatches(response, createdMatch)
                     return
                 }
                 when {
@@ -49,9 +61,8 @@
                 when (response.status) {
                     -99 -> {
                         val dialogMessage = response.msg
-                        // cancel the pending match before notifying
-                        MatchUserViewModel.matchId?.let { AlbeMexManager.cancelMatch(it, null) }
-                        MatchUserViewModel.matchId = null
+                        // cancel the pending match before messaging the view model
+                        cancelPendingMatches(response)
                         viewModel.viewModelScope.launch { viewModel.sendMatchResponseMessage(response) }
                     }
                     10 -> {
@@ -71,4 +82,18 @@
             }
         }
     }
+
+    // Cancels the stored match and, if given, the match the response has just created. Both can
+    // carry the same id, which is then cancelled only once.
+    private fun cancelPendingMatches(
+        response: AlbeMexResponse<T>,
+        createdMatch: MatchResult.MatchUserRes? = null
+    ) {
+        val matchIds = listOfNotNull(MatchUserViewModel.matchId, createdMatch?.matchId).distinct()
+        matchIds.forEach { AlbeMexManager.cancelMatch(it, null) }
+        MatchUserViewModel.matchId = null
+        if (matchIds.isNotEmpty()) {
+            onMatchCancelled?.invoke(response)
+        }
+    }
 }
